The instruction set the loader understands exists only implicitly, as the list of add methods on the code builder. Nothing in the program can ask which mnemonics are valid, or what operand each one expects. Help output, editors and diagnostics that want to say "unknown op code" or "JIN expects a label" would each have to hard-code their own copy of the list. The parser interface should publish the accepted op codes together with the operand each one takes, and allow looking one up by its mnemonic. This must not disturb existing parsers or code builders.

Right now the `Parser` interface describes three roles. `ImCParser` runs the parse, `CodeBuilder` receives recognized instructions through one method per op code, and `Factory` hands out parsers. The instruction set itself is only visible through the method names `addDS`, `addADD` through `addSTP`, `addLV`, `addLA`, `addLC`, `addJMP` and `addJIN`, and through their parameter types. A `TokenVariable` plus a `TokenInteger` for DS, a `TokenVariable` for LA, a `TokenInteger` for LC, a `TokenLabel` argument for the jumps, and nothing beyond the optional line label for the rest.

That means any code that needs to reason about op codes as data, rather than by calling a builder, has nothing to refer to. A diagnostic that wants to say what operand a mnemonic takes, or a tool that lists valid instructions, would have to keep its own list in step with this interface by hand.

The obvious alternative is to add a query method to `CodeBuilder` or `Factory`. But both are implemented elsewhere. `AbstractCodeBuilder` and `ParseDirector` implement the builder methods, `IParser` extends `CodeBuilder`, and `ParserFactory` implements `mkParser`. Any new abstract method would break all of them. A nested type that carries the information as constants breaks nobody. It compiles without a default-method language level, and it sits naturally next to the builder whose methods it mirrors. So I describe the instruction set as a nested enum inside `Parser`.

I want two small nested enums. `Operand` names what follows a mnemonic: `NONE`, `VARIABLE`, `INTEGER`, `LABEL`, and `VARIABLE_AND_SIZE` for the declaration. `Instruction` lists every op code, in the same order the builder declares its methods, each with its `Operand`. The constant names are the mnemonics themselves, so `name()` is the mnemonic and no separate string field can drift. DS stays in the list because it goes through the same builder, but it is a storage declaration rather than executable code. An `isDeclaration()` check lets callers tell it apart without comparing constants themselves.

For the lookup, `forMnemonic(String)` walks `values()` and compares with `equals`. It returns null for anything unknown, including a null argument, since `name().equals(null)` is simply false. I keep the comparison case-sensitive. The mnemonics are written in upper case throughout this interface. Whether the scanner folds case still has to be checked, and silently accepting lower case here could contradict it. A caller that wants leniency can upper-case before asking.

Some examples. Today there is no way to ask anything about "JIN". Afterwards, `forMnemonic("JIN")` gives `Instruction.JIN`, its `getOperand()` is `LABEL`, and `isDeclaration()` is false. `forMnemonic("DS")` gives `DS` with operand `VARIABLE_AND_SIZE` and `isDeclaration()` true. `forMnemonic("jin")` and `forMnemonic("XYZ")` both give null. LV maps to `NONE` because `addLV` takes only the line label. LA maps to `VARIABLE` and LC to `INTEGER`, matching their second parameters.

Beyond the new types, the comments need to stay honest. The interface's own Javadoc says parsers hand recognized instructions to a code builder. I extend it to say the accepted op codes are listed in the nested enum. The `CodeBuilder` Javadoc gets a sentence tying each add method to one constant. The `addDS` comment says only that it adds a cell to the label lookup table, so I point out there that it handles the DS declaration. Nothing else changes. The factory field, the parser contract and every builder signature stay exactly as they are, so `AbstractCodeBuilder`, `ParseDirector`, `IParser` and `ParserFactory` compile untouched.

A test should pin down a few things. First, every constant's `getOperand()` agrees with the parameters of its builder method. Second, `values()` has one entry per add method, nineteen in total. Third, `forMnemonic` round-trips every `name()`. Fourth, lower-case, unknown and null inputs all yield null. Finally, only DS reports `isDeclaration()`. A reflective check that counts the `add` methods on `CodeBuilder` against `values().length` would catch the list falling out of step when a new op code is introduced later.

@@ -8,7 +8,8 @@
 /**
  * Provides a parser for op codes. Parsers are obtained from the object factory
  * in this very interface and hand the recognized instructions to a code
- * builder for further validation and the assembly of the code.
+ * builder for further validation and the assembly of the code. The accepted
+ * op codes and the operand each one expects are listed in {@link Instruction}.
  * 
  */
 public interface Parser {
@@ -30,7 +31,74 @@
 	}
 
 	/**
-	 * Provides the functionality for building the abstract code.
+	 * Describes the operand expected after a mnemonic.
+	 */
+	public enum Operand {
+		/** Nothing follows the mnemonic. */
+		NONE,
+		/** A variable name follows the mnemonic. */
+		VARIABLE,
+		/** An integer constant follows the mnemonic. */
+		INTEGER,
+		/** A jump label follows the mnemonic. */
+		LABEL,
+		/** A variable name followed by its size. */
+		VARIABLE_AND_SIZE
+	}
+
+	/**
+	 * Lists the op codes accepted by the parser. The constant names are the
+	 * mnemonics; each one corresponds to one add method of the code builder.
+	 */
+	public enum Instruction {
+		DS(Operand.VARIABLE_AND_SIZE), ADD(Operand.NONE), SUB(Operand.NONE),
+		MUL(Operand.NONE), DIV(Operand.NONE), LES(Operand.NONE),
+		EQU(Operand.NONE), AND(Operand.NONE), NOT(Operand.NONE),
+		STR(Operand.NONE), PRI(Operand.NONE), REA(Operand.NONE),
+		NOP(Operand.NONE), STP(Operand.NONE), LV(Operand.NONE),
+		LA(Operand.VARIABLE), LC(Operand.INTEGER), JMP(Operand.LABEL),
+		JIN(Operand.LABEL);
+
+		private final Operand operand;
+
+		private Instruction(Operand operand) {
+			this.operand = operand;
+		}
+
+		/**
+		 * @return the operand expected after the mnemonic
+		 */
+		public Operand getOperand() {
+			return operand;
+		}
+
+		/**
+		 * @return true, if the op code declares storage instead of code
+		 */
+		public boolean isDeclaration() {
+			return this == DS;
+		}
+
+		/**
+		 * Looks up an op code by its mnemonic. The comparison is case
+		 * sensitive.
+		 * 
+		 * @param mnemonic
+		 * @return the matching op code, or null if there is none
+		 */
+		public static Instruction forMnemonic(String mnemonic) {
+			for (Instruction instruction : values()) {
+				if (instruction.name().equals(mnemonic)) {
+					return instruction;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Provides the functionality for building the abstract code. Each add
+	 * method corresponds to one constant of {@link Instruction}.
 	 * 
 	 * The semantic check must happen before the actual code building.
 	 * 
@@ -39,7 +107,8 @@
 	public interface CodeBuilder {
 
 		/**
-		 * Adds a cell to the label lookup table.
+		 * Adds a cell to the label lookup table. Handles the DS declaration,
+		 * see {@link Instruction#DS}.
 		 */
 		public void addDS(TokenVariable var, TokenInteger i);
 
